The collection screen's memory of which tab is selected is unreliable. It only updates when a tab is tapped, not when the user swipes between pages. It is lost when the activity is recreated. The page list grows each time the screen's view is rebuilt, for example after returning from the back stack.

The selected page should follow the user however they move. It should survive view recreation and saved-state restore, and fall back to the first page if the saved position no longer exists. Rebuilding the view must not duplicate pages.

This matters because refreshing the auction page depends on knowing which page is actually shown.

The fragment builds a tab strip bound to a view pager, and `tabIndex` is the only record of the current page. Today it is written in a single place: `onTabSelect` in the `OnTabSelectListener` given to `binding.sTab`. `initTabs` reads it once, through `setCurrentTab(tabIndex, false)`. `refreshAuctionFragment` reads it to decide whether to reload the auction page. The web activity calls `refreshAuctionFragment` from outside to push a refresh, so the accuracy of `tabIndex` decides whether that refresh reaches a visible page or goes to a hidden one.

The first weakness is the update path. The tab listener from the tab layout library reports taps on the tab strip. A swipe on the pager changes the tab strip's highlight, but as far as I can tell it does not pass through `onTabSelect`. So a user who swipes rather than taps leaves `tabIndex` pointing at the page they left.

Nothing in the file limits the screen to one page. Titles come from a string array, the pager keeps up to three offscreen pages on each side of the current one, and `fragments` is a list. Take a screen with two pages where the user swipes from page 0 to page 1. Today `tabIndex` stays 0 and a refresh request reloads the auction page while it is off screen. With the pager also reporting selections, `tabIndex` becomes 1 and the same request does nothing, which is what the comment in `refreshAuctionFragment` promises.

I will route both the tab callback and a pager `onPageSelected` callback through one small private method, so the two paths cannot drift apart. I use `ViewPager.SimpleOnPageChangeListener` so I only override the one callback I need. The pager has to be an androidx `ViewPager`, because the tab strip's `setViewPager` takes one, so importing it is safe. I considered asking the tab strip for its current tab inside `refreshAuctionFragment` instead of tracking it. That would make the field meaningless, though, and the field is also what gets restored, so tracking it properly is the better fit.

The second weakness is restoring. The javadoc on `tabIndex` says it is kept "so that setCurrentTab can restore it when initTabs runs". That only holds while this fragment instance lives. On a configuration change or after process death, the instance is rebuilt, the field starts at 0 again, and the user lands on the first tab. I will write `tabIndex` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created, so the value is in place when `initView` calls `initTabs`. That ordering depends on `BaseMvpFragment` probably building the view in the usual `onCreateView`/`onViewCreated` callbacks, which I still want to check. I call `super` in both overrides so whatever the base class does there keeps happening. The bundle key is a private constant, new and used only here, so no stored format changes.

A restored index can be stale. If the saved state holds 1 but this build produces only one page, `setCurrentTab(1, false)` would point past the page count. So before that call I check the index against `fragments.size()` and reset it to 0 if it is out of range. The same range check guards the shared selection method, so a stray position from either listener never lands in `tabIndex`. It is a single private helper, `position >= 0 && position < fragments.size()`. For the stale case, a saved 1 with one page gives `tabIndex` 0 and the first tab is shown. A saved 0 stays 0.

The third weakness is duplication. `initFragments` creates a new `CollectAuctionFragment` and appends it to `fragments`, but never empties the list. The list is a field initialised once per fragment instance, while `initView` runs every time the view is created. When this fragment's view is destroyed and rebuilt on the same instance, for example coming back from the back stack, the list goes from one entry to two. `auctionFragment` then points at the second entry, index 1, and the adapter is handed two pages.

Under the present `tabIndex == 0` test, a refresh would then target a fragment that is not at index 0 at all. Clearing the list at the start of `initFragments` keeps it at exactly one entry per build, matching the comment that the auction fragment is added first at tab index 0.

For the same reason I stop hard-coding 0 in `refreshAuctionFragment`. It will compare `tabIndex` with `fragments.indexOf(auctionFragment)`. Today that index is 0, so callers see the same behaviour: with `tabIndex` 0 and the auction fragment created, `reloadWeb` runs, and on any other tab nothing happens. The check now stays right if pages are reordered.

`indexOf` returns -1 when the fragment is absent, and `tabIndex` can never be negative after these changes, so that case correctly does nothing. I keep the null check on `auctionFragment` first so the lookup is skipped before `initTabs` has run.

Some things stay as they are. `binding` is still cleared in `onDestroy`. The public fields `tabIndex`, `auctionFragment` and `fragments` keep their names and types. `refreshAuctionFragment` keeps its signature, so the web activity's call still compiles and behaves the same on the first tab.

Each rebuilt view has a fresh pager, so adding the page-change listener inside `initTabs` attaches it once per pager. There is no pile-up of listeners.

When `setCurrentTab` moves the pager, `onPageSelected` may fire and write the same value back into `tabIndex`, which is harmless. The header comment and the javadoc on `tabIndex` currently describe only tap tracking and in-instance restore, so I will update both to say that swipes are tracked and the value is saved with instance state. I will also add a short comment at the clamp explaining why it is there.

A test should pin down four things. Swiping the pager to a page updates `tabIndex` to that page. A saved `tabIndex` is restored after recreation, and an out-of-range one falls back to 0. Calling `initView` twice on the same instance leaves `fragments` with a single entry, with `auctionFragment` at index 0. `refreshAuctionFragment` calls `reloadWeb` only when `tabIndex` equals the auction fragment's position.

@@ -2,15 +2,20 @@
  * Hosts the collection screen as a tab strip bound to a view pager, with titles from the
  * collect_classify string array and pages from the fragments list. initView loads the titles and
  * calls initTabs, which builds the fragments, configures the pager, binds the tabs and restores
- * tabIndex. Tab selections are stored in tabIndex, which refreshAuctionFragment uses to reload the
- * auction page only while its tab is shown.
+ * tabIndex. Tab selections, whether made by tapping a tab or by swiping the pager, are stored in
+ * tabIndex, which survives view recreation and saved instance state and which
+ * refreshAuctionFragment uses to reload the auction page only while its tab is shown.
  */
 package com.aw.auction.ui.fragment.collect;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.aw.auction.R;
 import com.aw.auction.base.BaseMvpFragment;
@@ -32,13 +37,27 @@
     public CollectAuctionFragment auctionFragment;
 
     /**
-     * Selected tab, kept in a field so that setCurrentTab can restore it when initTabs runs.
+     * Bundle key under which the selected tab is kept across configuration changes and process death.
+     */
+    private static final String KEY_TAB_INDEX = "collect_tab_index";
+
+    /**
+     * Selected tab, kept in a field so that setCurrentTab can restore it when initTabs runs. It
+     * follows both tab clicks and pager swipes, and is saved with the instance state.
      */
     public int tabIndex = 0;
 
     @Override
     public CollectPresenterImpl createPresenter() {
         return new CollectPresenterImpl(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex);
+        }
     }
 
     @Override
@@ -78,6 +97,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     public boolean isEventBusRegistered() {
         return true;
     }
@@ -97,15 +122,29 @@
 
             @Override
             public void onTabSelect(int position) {
-                tabIndex = position;
+                onPageChosen(position);
+            }
+        });
+        // The tab listener only reports taps, so swipes have to be tracked on the pager itself.
+        binding.vpCollect.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageChosen(position);
             }
         });
 
+        // A restored index can point past the pages built now; fall back to the first page then.
+        if (!isValidPage(tabIndex)) {
+            tabIndex = 0;
+        }
         // Passing false selects the tab without a smooth scroll.
         binding.sTab.setCurrentTab(tabIndex, false);
     }
 
     public final void initFragments() {
+        // initView runs again whenever the view is recreated (for example when the fragment comes
+        // back from the back stack); start from an empty list so pages are not added twice.
+        fragments.clear();
         auctionFragment = new CollectAuctionFragment();
 
         fragments.add(auctionFragment);
@@ -122,10 +161,24 @@
      */
     public void refreshAuctionFragment() {
         // Example: with tabIndex 0 and the auction fragment created, reloadWeb runs; on any other
-        // tab this call does nothing.
-        if (tabIndex == 0 && auctionFragment != null) {
+        // tab this call does nothing. The auction page is found by its position in fragments
+        // rather than assumed to sit at index 0.
+        if (auctionFragment != null && tabIndex == fragments.indexOf(auctionFragment)) {
             auctionFragment.reloadWeb();
         }
+    }
+
+    /**
+     * Records the page the user moved to, whether by tapping its tab or by swiping the pager.
+     */
+    private void onPageChosen(int position) {
+        if (isValidPage(position)) {
+            tabIndex = position;
+        }
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < fragments.size();
     }
 
     @Override
